The channel header can end up with the wrong background, or none. If the channel switches while an image is still downloading, the late image can land on top of the newer channel's picture. If the new image fails and the pager goes back to the earlier channel, the header stays blank because that picture is believed to be showing already. Releasing the header also leaves its download running. The header should always settle on the current channel's image, and a released header should hold and load nothing. The publicly readable background URL should be empty while no image is shown.

The background handling in onChannelItemChanged keeps a single piece of state, bgImageUrl, and asks it one question: does the arriving channel's URL equal the last one that loaded successfully? If so, the code logs "same bg image url" and does nothing. Otherwise it tries the cached file and then Glide. That field only changes on success, which is good for retrying failures, but it says nothing about a request that is still running, or about whether the recorded picture is still in headerImage.

The first failure comes from switching back. Say a.jpg is shown, so bgImageUrl is "a.jpg". Channel B arrives with b.jpg, which has no cached file, so Glide starts fetching it. The builder sets no placeholder, so Glide empties the view when the load begins. Before b.jpg is there, channel A arrives again. The present comparison is "a.jpg" against "a.jpg", so nothing happens, the request for b.jpg carries on, and channel A ends up with B's picture.

The second failure starts the same way, but b.jpg fails. onLoadFailed only returns false, so bgImageUrl still reads "a.jpg" although the view is empty. When channel A comes back, the equality check skips the load and the header stays blank. It stays that way until some other URL succeeds and replaces the recorded value, which a user has no reason to trigger.

The third failure is in the cached file branch. It calls setImageDrawable directly, without telling Glide. If a request for b.jpg is running and channel C arrives with a c.jpg that is on disk, the bitmap for c.jpg goes up at once and bgImageUrl becomes "c.jpg". The request for b.jpg still owns headerImage as its target, so when it completes it paints over the correct picture and records "b.jpg". Going from one Glide load to another is safe, because into replaces the earlier request on the same view; only the local path escapes that.

So I need two facts in place of one: what the view shows, and what is on its way to it. bgImageUrl keeps the first meaning but becomes strict, null whenever no background is displayed. A private loadingBgImageUrl carries the second, set while Glide is working and null otherwise. The arriving URL is compared with the pending one if there is one, and with the displayed one if not, since a pending load decides what the view ends up showing.

With those rules the first example comes out right. After B starts, bgImageUrl is null and loadingBgImageUrl is "b.jpg". Channel A arrives, "a.jpg" differs from "b.jpg", so the running request is dropped and a.jpg is loaded again. In the second example onLoadFailed sets the pending value to null, so both fields are null when A returns; "a.jpg" does not equal null and the load goes ahead. In the third, the request for b.jpg is cleared before the bitmap for c.jpg is set, so nothing is left to overwrite it.

A smaller option would be to check inside onResourceReady whether the URL is still wanted and return true to keep Glide from setting the drawable. That covers the overwrite but not the blank header, and the unwanted download would still run to its end. It would also leave the old request attached to the view, where Glide may restart a failed load later, for example when the activity starts again. Clearing the view through Glide removes the request itself, so I prefer that.

The clearing belongs in one helper, because two places need it: the start of a new load and onRelease. It resets both URL fields, clears the Glide request and sets the drawable to null. The explicit null matters because a bitmap decoded from the cached file was never given to Glide, so Glide cannot be counted on to remove it. The helper checks isContextDestroyed first, since Glide.with throws for a destroyed activity; in that case Glide shuts down that activity's requests itself.

In onRelease today the overlay is taken out of pagerItemView and headerView becomes null, but the request and bgImageUrl both survive. If the same object goes through init again, which I cannot rule out, the fresh image view would meet a stale URL and skip its load. Running the helper before removeView fixes both. I also want the load condition to require a non-null headerView, so a channel change arriving after release does not start a fetch into a detached view.

Order matters when starting the Glide request. With a memory hit, or with a null URL, Glide can call the listener while into is still on the stack. If I assigned loadingBgImageUrl after into returned, the finished load would be marked as pending again and a later failure of the same kind would never be retried. The pending value therefore has to be set before into, and both callbacks reset it.

The same URL arriving while it is still loading now takes the "same" branch, where today it goes through the whole load path again because bgImageUrl has not been set yet. That is what I want: the running request finishes and shows the picture. A failed URL is still tried again on its next arrival, since neither field holds it after a failure. The listener should also use the URL read at the start instead of asking channelItem again, so the recorded value is the one that was really requested.

I leave a load alone when the channel moves out of overHeadMode. The image branch is skipped there and the list header is hidden, so a request that finishes then just puts its own picture into headerImage and records its own URL. Coming back to that channel finds a truthful state and needs no second load, while a different background channel clears it first.

Moving the Glide request into its own method keeps onChannelItemChanged readable now that there is more state to follow. The priority, the cross-fade only when no cached file exists, the log texts and the padding refresh on success all carry over. CChannelPagerItemView creates this class with the no-argument constructor, which is untouched. The one difference for outside readers is that bgImageUrl becomes null during a load, after a failure and after release; anything reading it probably treats it as a plain string, but that should be checked.

Tests should pin the sequences, not single calls. A shown, B pending, then A again must end with a.jpg displayed and B's request cleared. A shown, B failed, then A again must load a.jpg once more. B pending followed by a cached C must keep c.jpg even after time is given for B to finish. B arriving twice while pending must start one request. Finally, releasing during a load must leave both fields null and headerImage without a drawable, and a later channel change must not start anything.

@@ -3,7 +3,8 @@
  * beneath it. init inflates an overlay header into the pager view and a placeholder header into
  * the list, then hooks the pull-to-refresh scroll callback. onChannelItemChanged decides
  * overHeadMode from the channel and loads the background image, from the cached file first and
- * through Glide otherwise. onLayout records the overlay's measured height in
+ * through Glide otherwise; the previous image and any load still running are dropped before that,
+ * and again in onRelease. onLayout records the overlay's measured height in
  * headerViewOriginalBottom, which the placeholder height, the empty-view padding, the sub-channel
  * margin and the hide-on-scroll offset all reuse. List scroll and pull callbacks move the overlay
  * and the refresh header by translationY.
@@ -67,11 +68,16 @@
     //是否是顶部栏渐变模式（支持背景图的频道需要设置该模式）
     public boolean overHeadMode;
     /**
-     * Holds the URL of the last background image that was shown. It is set only after a local
-     * decode succeeds or Glide reports the resource ready, so a failed load is tried again the
-     * next time the same URL arrives.
+     * Holds the URL of the background image that headerImage shows, and is null while it shows
+     * none. It is set only after a local decode succeeds or Glide reports the resource ready, so
+     * a failed load is tried again the next time the same URL arrives.
      */
     public String bgImageUrl;//bg url
+    /**
+     * Holds the URL that Glide is loading into headerImage, and is null when no load is running.
+     */
+    @Nullable
+    private String loadingBgImageUrl;
     @Nullable
     public ConstraintLayout headerView;
     public ImageView headerImage;//如果是背景图类型的频道,则会显示该view
@@ -167,7 +173,11 @@
     @Override
     public void onRelease() {
         if (headerView != null) {
-            // Only the overlay is removed. listHeaderView and the pull listener stay in place.
+            // The load is dropped with the overlay, so nothing arrives in a detached view and a
+            // later init starts without a remembered URL.
+            clearBgImage();
+            // Of the views only the overlay is removed. listHeaderView and the pull listener stay
+            // in place.
             pagerItemView.removeView(headerView);
             headerView = null;
         }
@@ -383,25 +393,28 @@
             listHeaderView.setVisibility(overHeadMode ? View.VISIBLE : View.GONE);
         }
         //加载背景图
-        if (overHeadMode && !MainThreadUtils.isContextDestroyed(headerImage.getContext())) {
-            // If the URL matches the last image shown, nothing is reloaded.
-            if (!TextUtils.equals(channelItem.getBgImgUrlCompat(), bgImageUrl)) {
-                final long startTime = SystemClock.elapsedRealtime();
-                Logger4.debug(TAG, "start load channel header img.url:" + channelItem.getBgImgUrlCompat());
-                // A cached file is decoded synchronously. The view is cleared first so the
-                // previous channel's image does not stay visible if decoding fails.
-                File file = GlideCacheHelper.getCachedFile(channelItem.getBgImgUrlCompat());
+        if (overHeadMode && headerView != null && !MainThreadUtils.isContextDestroyed(headerImage.getContext())) {
+            String url = channelItem.getBgImgUrlCompat();
+            // A running load decides what the view ends up showing, so its URL is compared before
+            // that of the image shown now. If it matches, nothing is reloaded.
+            if (!TextUtils.equals(url, loadingBgImageUrl != null ? loadingBgImageUrl : bgImageUrl)) {
+                long startTime = SystemClock.elapsedRealtime();
+                Logger4.debug(TAG, "start load channel header img.url:" + url);
+                // The previous channel's image and load go first, so neither stays visible nor
+                // arrives late over the new image.
+                clearBgImage();
+                // A cached file is decoded synchronously.
+                File file = GlideCacheHelper.getCachedFile(url);
                 boolean successful = false;
                 if (file != null) {
-                    headerImage.setImageDrawable(null);
                     Bitmap bitmap = GlideCacheHelper.decodeSampledBitmap(file.getAbsolutePath());
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         headerImage.setImageDrawable(drawable);
                         Logger4.info(TAG, "Load channel header img(local), time cost:" + (SystemClock.elapsedRealtime() - startTime)
-                                + ", url:" + channelItem.getBgImgUrlCompat());
+                                + ", url:" + url);
                         updateEmptyViewPadding();
-                        bgImageUrl = channelItem.getBgImgUrlCompat();
+                        bgImageUrl = url;
                         successful = true;
                     }
                 }
@@ -409,34 +422,10 @@
                 // Glide is used when there is no cached file or when decoding returned null. The
                 // cross-fade is added only when no cached file existed.
                 if (!successful) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(headerImage)
-                            .load(channelItem.getBgImgUrlCompat())
-                            .priority(Priority.IMMEDIATE);
-                    if (file == null) {
-                        //无本地缓存文件时使用过渡动画
-                        requestBuilder = requestBuilder.transition(GlideUtil.crossFadeOptions());
-                    }
-                    // Both callbacks return false, so Glide still handles setting the result or
-                    // the error on the target. Only success records the URL and refreshes the
-                    // padding.
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Logger4.info(TAG, "Load channel header img succ.source:" + dataSource + ", time cost:" + (SystemClock.elapsedRealtime() - startTime) + ", url:" + channelItem.getBgImgUrlCompat());
-                            updateEmptyViewPadding();
-                            bgImageUrl = channelItem.getBgImgUrlCompat();
-                            return false;
-                        }
-                    }).into(headerImage);
+                    requestBgImage(url, file == null, startTime);
                 }
             } else {
-                Logger4.debug(TAG, "same bg image url:" + channelItem.getBgImgUrlCompat());
+                Logger4.debug(TAG, "same bg image url:" + url);
             }
         }
         //更新listHeaderView高度和emptyview padding和上下拉
@@ -445,4 +434,52 @@
         updateBgImageRatio(channelItem);
         updateStickTopMargin();
     }
+
+    /**
+     * 通过Glide加载背景图
+     */
+    private void requestBgImage(@Nullable final String url, boolean crossFade, final long startTime) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(headerImage)
+                .load(url)
+                .priority(Priority.IMMEDIATE);
+        if (crossFade) {
+            //无本地缓存文件时使用过渡动画
+            requestBuilder = requestBuilder.transition(GlideUtil.crossFadeOptions());
+        }
+        // Set before into, because Glide can call the listener while into is still running.
+        loadingBgImageUrl = url;
+        // Both callbacks return false, so Glide still handles setting the result or the error on
+        // the target. Only success records the URL and refreshes the padding.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingBgImageUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Logger4.info(TAG, "Load channel header img succ.source:" + dataSource + ", time cost:" + (SystemClock.elapsedRealtime() - startTime) + ", url:" + url);
+                updateEmptyViewPadding();
+                loadingBgImageUrl = null;
+                bgImageUrl = url;
+                return false;
+            }
+        }).into(headerImage);
+    }
+
+    /**
+     * 清除当前背景图以及未完成的加载
+     */
+    private void clearBgImage() {
+        loadingBgImageUrl = null;
+        bgImageUrl = null;
+        // Glide.with throws for a destroyed activity, whose loads Glide has already stopped.
+        if (!MainThreadUtils.isContextDestroyed(headerImage.getContext())) {
+            Glide.with(headerImage).clear(headerImage);
+        }
+        // A locally decoded bitmap is unknown to Glide, so the view is emptied here as well.
+        headerImage.setImageDrawable(null);
+    }
 }
